When recording fails for the trip this dialog is showing, the user learns nothing. The error is only logged, so the sound-record switch can stay on and the timer can keep counting while nothing is recorded. In a safety tool that is misleading.

If recording for this trip has ended with an error, the row should show it as off and the user should get a message, with a default text when the recorder supplies none. One failed attempt should give one message. Errors for other trips, or errors the recording survives, should not produce a message.

The gap is in onRecordError. It receives an orderId, an errorCode and an errorMsg, writes one log line with orderGuid and orderId, and returns. Its own comment says that the switch and the chronometer keep their current state. The two neighbouring callbacks, onRecordStart and onRecordStop, behave differently, because both log and then call refreshChronometer. An error is therefore the one recorder event that never reaches the screen.

The most visible case is a failed start. By the time startRecording calls AudioRecordManager.startRecord, the switch has probably been turned on already, because the server has accepted the request. If the recorder then reports an error, nothing turns the switch back. A failure in the middle of a recording is just as bad: the chronometer was started from a base time and goes on counting by itself until something calls stop on it.

Take a dialog whose orderGuid is "A1", and a call onRecordError("A1", 3, "microphone busy") after which the recorder has no current order. Today the result is a log line, a switch that is still on and no message. With the change, refreshChronometer finds no running recording, stops the chronometer, puts the placeholder text back and turns the switch off. The user then sees "microphone busy" as a long toast.

The recorder is shared, so the same callback can arrive for a trip that this dialog does not show. For onRecordError("B2", 3, "microphone busy") in the "A1" dialog, the present code only logs, and that is still the right answer. I compare orderId with orderGuid straight after the log line and return when they differ. The log text itself stays as it is.

The main decision is what an error means for the row. The simple way is to force the switch off on every error for this order. I do not want that, because the callback does not say whether the error is fatal. The recorder exposes a start time for the current file, which suggests that it works in several files, and a problem with one of them may leave the recording running. Showing "off" while the microphone is in use would be as wrong as the opposite.

So I let the recorder's state decide, as the start and stop callbacks already do. The condition in refreshChronometer is the right one: the current order guid is not empty, it equals orderGuid, and a start time exists. I move it into getOwnRecordStartTime, which returns the start time or null. refreshChronometer uses it to draw the row, and onRecordError uses it to decide whether there is anything to tell the user. If both asked in their own way, the row and the message could disagree.

Suppose the recorder still reports order "A1" with start time 500000 when the error arrives. The row is then redrawn as running from base 500000, the switch stays on, and no message appears. This relies on the recorder clearing its state before it reports a fatal error. onRecordStop already depends on that order for a normal stop, so it probably holds for errors too, but it should be checked in AudioRecordManager. If it does not hold, the row stays on as it does today.

For the text, I use errorMsg when it is not blank. A blank message must not give an empty toast or silence, so a default is needed. The natural home for it is a string resource, as with the other texts on this screen, but this change stays within the dialog class. I therefore add a private constant beside the existing label constants, with a Chinese text that says recording failed and asks the user to turn it on again. It can move to the resources later without any change in behaviour.

A recorder may report more than one error for a single failure, for example once from the device and once from the file. Long toasts queued one after another would be annoying, so a recordErrorShown flag limits the message to one per attempt. Drawing the row does not depend on the flag, so every error for this order still refreshes the switch and the chronometer.

The flag has to be cleared in two places. startRecording clears it before it calls startRecord, because the recorder may report a failure from inside that call. If I cleared it only in onRecordStart, a second attempt that fails before it starts would stay silent. onRecordStart clears it as well, for this order only, because the shared recorder can probably be started from another screen while this dialog is open.

The flag is set only when a context exists and the toast is actually shown. If the fragment is detached when the error arrives, nothing is displayed and the flag remains false. The other toast in these callbacks uses the same null-safe access to context, so I follow that pattern and do not call requireContext.

Moving the condition out of refreshChronometer also exposes a duplicate. That function and the recordSwitch getter each walk guaranteeItem to find the "SOUND_RECORD" row and then ask topAdapter for a view at that position. I put the lookup into findRecordRowView, which takes the view id and returns null when there is no result, no such row or no bound view. The loop in refreshChronometer would have treated a second row with the same itemId too, while the getter stops at the first. One sound-record row is clearly what the screen expects, so first match is enough.

I considered telling the server that recording is off after an error, and decided against it. The dialog hears errors only while it is alive, so such a report would be sent for some failures and missed for others. If the server needs to know, the recorder is the better place for it. The create function keeps its signature, so SecurityCenterNavigator, which builds the dialog through it and passes five arguments, needs no change.

Tests should use a fake recorder state. An error for "A1" with no current order must turn the switch off, restore the placeholder text and show the message once, even if a second error follows. A blank message must give the default text. An error for "B2" must touch neither the row nor the toast, and an error with a start time still present must leave the switch on. A new call to startRecording followed by another failure must show a message again.

@@ -56,6 +56,9 @@
     // there are no arguments at all.
     private var orderStatus: Int? = null
     private var userType: Int? = null
+    // True once a recording error has been shown for the current attempt, so that one failed
+    // recording gives one message. Every new start clears it.
+    private var recordErrorShown = false
 
     // Scoped to this dialog fragment through ViewModelProviders.of(this).
     private val viewModel by lazy {
@@ -358,6 +361,8 @@
     private fun startRecording() {
         if (!TextUtils.isEmpty(orderGuid) && orderStatus != null && userType != null) {
             context?.run {
+                // Cleared before the call, because the recorder may report an error from inside it.
+                recordErrorShown = false
                 AudioRecordManager.startRecord(
                     this, AudioIntent(
                         orderGuid!!,
@@ -416,6 +421,9 @@
     // decides whether the running recording belongs to this dialog's orderGuid.
     override fun onRecordStart(orderId: String) {
         Logger2.info("onRecordStart target=$orderGuid  currentOrderId=$orderId")
+        if (orderId == orderGuid) {
+            recordErrorShown = false
+        }
         refreshChronometer()
     }
 
@@ -424,9 +432,28 @@
         refreshChronometer()
     }
 
-    // Errors are only logged. The switch and chronometer keep their current state.
+    // An error for another order is only logged. For this order the row is redrawn from the
+    // recorder's state, and the user is told only when the recording is no longer running.
     override fun onRecordError(orderId: String, errorCode: Int, errorMsg: String) {
         Logger2.error("onRecordError target=$orderGuid  currentOrderId=$orderId")
+        if (orderId != orderGuid) return
+        refreshChronometer()
+        if (getOwnRecordStartTime() == null) {
+            showRecordError(errorMsg)
+        }
+    }
+
+    // Shows at most one message per recording attempt. A blank errorMsg falls back to the default
+    // text.
+    private fun showRecordError(errorMsg: String) {
+        if (recordErrorShown) return
+        context?.let {
+            recordErrorShown = true
+            HMUIToast.toastLong(
+                it,
+                if (errorMsg.isBlank()) RECORD_ERROR_DEFAULT_MSG else errorMsg
+            )
+        }
     }
 
     // Shown for whatever orderId finished uploading. An empty title falls back to the default
@@ -442,52 +469,43 @@
         }
     }
 
-    // Looks up the sound-record row by its index in guaranteeItem and reads its views from the
-    // adapter by that position. If the row is not bound, the casts yield null and the null-safe
-    // calls skip the work.
+    // Redraws the sound-record row from the recorder's state. If the row is not bound, its views
+    // are null and the null-safe calls skip the work.
     private fun refreshChronometer() {
-        viewModel.guaranteeResult.value ?: return
-        viewModel.guaranteeResult.value!!.guaranteeItem?.let {
-            if (it.isEmpty()) return@let
-            for (i in 0..it.size - 1) {
-                if (it[i].itemId == "SOUND_RECORD") {
-                    val switch =
-                        topAdapter.getViewByPosition(
-                            recyclerViewTop,
-                            i,
-                            R.id.record_detail_switch
-                        ) as? SwitchButton
-                    val chronometer =
-                        topAdapter.getViewByPosition(
-                            recyclerViewTop,
-                            i,
-                            R.id.view_chronometer
-                        ) as? Chronometer
-                    // Chronometer measures from base on the elapsedRealtime clock. With the
-                    // default format, a start 65 seconds ago reads 01:05, unless the tick listener
-                    // rewrites the text.
-                    val startTime =
-                        AudioRecordManager.getCurrentFileStartTime()
-                    val orderId =
-                        AudioRecordManager.getCurrentOrderGuid()
-                    // The chronometer runs only when the manager's current recording belongs to
-                    // this dialog's order and has a start time.
-                    if (!TextUtils.isEmpty(orderId) && orderId == orderGuid && startTime != null) {
-                        chronometer?.onChronometerTickListener = ChronometerTickListener()
-                        chronometer?.base = startTime
-                        chronometer?.start()
-                        switch?.setCheckedImmediatelyNoEvent(true)
-                    } else {
-                        // For any other order, or with no recording, the counter stops, shows the
-                        // placeholder text and the switch turns off at once.
-                        chronometer?.stop()
-                        chronometer?.text = getString(R.string.sc_safe_guarantee_start_time)
-                        switch?.setCheckedImmediatelyNoEvent(false)
-                    }
-                }
-                if (i == it.size - 1) break
-            }
-        }
+        val switch = recordSwitch
+        val chronometer = findRecordRowView(R.id.view_chronometer) as? Chronometer
+        // Chronometer measures from base on the elapsedRealtime clock. With the default format, a
+        // start 65 seconds ago reads 01:05, unless the tick listener rewrites the text.
+        val startTime = getOwnRecordStartTime()
+        if (startTime != null) {
+            chronometer?.onChronometerTickListener = ChronometerTickListener()
+            chronometer?.base = startTime
+            chronometer?.start()
+            switch?.setCheckedImmediatelyNoEvent(true)
+        } else {
+            // For any other order, or with no recording, the counter stops, shows the placeholder
+            // text and the switch turns off at once.
+            chronometer?.stop()
+            chronometer?.text = getString(R.string.sc_safe_guarantee_start_time)
+            switch?.setCheckedImmediatelyNoEvent(false)
+        }
+    }
+
+    // Start time of the manager's current recording if it belongs to this dialog's order. Null
+    // when nothing is being recorded or the recording belongs to another order.
+    private fun getOwnRecordStartTime(): Long? {
+        val orderId = AudioRecordManager.getCurrentOrderGuid()
+        if (TextUtils.isEmpty(orderId) || orderId != orderGuid) return null
+        return AudioRecordManager.getCurrentFileStartTime()
+    }
+
+    // Looks up the sound-record row by its index in guaranteeItem and reads one of its views from
+    // the adapter by that position. Null when there is no such row or it is not bound.
+    private fun findRecordRowView(viewId: Int): View? {
+        val position = viewModel.guaranteeResult.value?.guaranteeItem
+            ?.indexOfFirst { it.itemId == "SOUND_RECORD" } ?: -1
+        if (position < 0) return null
+        return topAdapter.getViewByPosition(recyclerViewTop, position, viewId)
     }
 
     // When hasToken() is false, the user is routed to login and the refresh flag is not set.
@@ -522,22 +540,7 @@
 
     // Switch of the sound-record row in the top list, if that row is shown
     private val recordSwitch: SwitchButton?
-        get() {
-            viewModel.guaranteeResult.value ?: return null
-            viewModel.guaranteeResult.value!!.guaranteeItem?.let {
-                if (it.isEmpty()) return@let
-                for (i in it.indices) {
-                    if (it[i].itemId == "SOUND_RECORD") {
-                        return topAdapter.getViewByPosition(
-                            recyclerViewTop,
-                            i,
-                            R.id.record_detail_switch
-                        ) as? SwitchButton
-                    }
-                }
-            }
-            return null
-        }
+        get() = findRecordRowView(R.id.record_detail_switch) as? SwitchButton
 
     // toolsStatus is the 1 or 0 worked out by the caller. jumpUrl is "" for rows that open no URL.
     private fun reportClick(buttonTitle: String?, jumpUrl: String?, toolsStatus: Int) {
@@ -606,6 +609,11 @@
          */
         const val STATUS_SET_UP = "已设置"
         const val STATUS_EFFECTIVE = "已生效"
+
+        /**
+         * Shown when a recording fails and the recorder gives no message of its own.
+         */
+        private const val RECORD_ERROR_DEFAULT_MSG = "录音失败，请重新开启录音"
 
         /**
          * The only shown way to build the dialog with arguments. Each key written here is read
